The tests show that damage to the player vibrates the device, but nothing shows the reverse: a zombie that has not reached the player should cost no health and fire no vibration. Without that case, a vibrator fired on every frame would still pass.

Today playerDamageVibrates places a zombie one unit past the line at g.mFd.getY()+g.mGv.getPyCtlRdh(). After one 0.1 second frame it asserts that health is 80 and that the shadow vibrator reports 30 milliseconds. That proves vibration happens on a hit. It does not prove vibration is tied to the hit. If vibration fired on every frame, on zombie spawn or on game start, the test would still pass. The missing half is a negative case where nothing reaches the player.

I add a sibling test in the same kill mode. It records the player's health first and places a zombie 200 units past that line instead of 1. Then it runs the same single 0.1 second frame and asserts that health is unchanged and the vibrator reports 0 milliseconds. A zombie would probably have to cover 2000 units per second to close that gap in one frame, which is far beyond any plausible walking speed. So the only thing that differs from the positive case is whether the zombie reaches the player.

Both tests read the vibrator the same way, so I pull shadowOf(h.mAm.mVib).getMilliseconds() into a small static helper next to tapAt. The old assertion keeps its value of 30 and only goes through the helper, so it is no looser than before.

I compare health against the value read before the frame rather than a fixed 100, because the starting health of a kill-mode player is not pinned anywhere here. The start value is stored in a long. Whatever integral type hpGet returns then widens to it, and assertEquals resolves to the long overload. With the zombie at +1, one frame gives health 80 and 30 ms, as today. With the zombie at +200, one frame should give the starting health and 0 ms. If a future change vibrates on spawn or per frame, the new test fails on the second assertion.

@@ -36,6 +36,11 @@
 	{
 		h.touch(MotionEvent.ACTION_DOWN,x,y);
 		h.touch(MotionEvent.ACTION_UP,x,y);
+	}
+	/** Milliseconds of the last vibration the app asked for, 0 when none. */
+	static long vibMs(AppHost h)
+	{
+		return shadowOf(h.mAm.mVib).getMilliseconds();
 	}
 	@After
 	public void after()
@@ -100,6 +105,18 @@
 		g.mOm.zombieAdd(300,g.mFd.getY()+g.mGv.getPyCtlRdh()+1,Cmn.Zombie1);
 		h.frames(1,0.1f);
 		assertEquals(80,g.mPy.hpGet());
-		assertEquals(30,shadowOf(h.mAm.mVib).getMilliseconds());
+		assertEquals(30,vibMs(h));
+	}
+
+	@Test
+	public void distantZombieNeitherHurtsNorVibrates()
+	{
+		AppHost h=startMode("gmt_kill_btn");
+		BelneRel g=h.mAm.mGt2.mGame;
+		long hp=g.mPy.hpGet();
+		g.mOm.zombieAdd(300,g.mFd.getY()+g.mGv.getPyCtlRdh()+200,Cmn.Zombie1);
+		h.frames(1,0.1f);
+		assertEquals(hp,g.mPy.hpGet());
+		assertEquals(0,vibMs(h));
 	}
 }
